Operation codes are bare numbers, and the interface that defines them offers no way to get from a number back to its name. An error message can therefore only report something like 205. Let callers obtain readable text for any code, including an unknown one, so failures can be understood without searching the constants.

The interface holds the operation codes as int constants, and its header says that nothing in it runs. The mapping therefore goes one way only: code can write OP_VENDA_PBM and get 205, but once 205 reaches an error path the name is gone. Whoever builds a message there can print the number or keep a private table of names. Since the header also warns that the numbers are not sorted, looking one up by hand is slow. The constants live here, so the reverse lookup belongs here too.

I want a static method, descreveOperacao, that reads the interface's own public fields by reflection and compares values. A switch over the codes would be the obvious alternative, but it repeats every declaration and goes stale as soon as someone adds a code and forgets the second list. Reflection costs more per call, which is acceptable for text built when something has failed. A static interface method is not inherited by implementing classes, so it cannot clash with their own methods, but it has to be called through the interface name. It also needs Java 8 as the source level, which the project probably has but which should be checked.

Today 205 yields no text beyond the digits. With the method it gives "OP_VENDA_PBM (205)", keeping the number for comparison with other records. For -1, which I take no field to hold, it gives "operacao desconhecida (-1)" and does not throw, because a helper used while reporting one failure should not replace it with another. For the same reason an IllegalAccessException, which should not occur on public fields, ends in the neutral "operacao (205)": the lookup failed there, so calling the code unknown would be wrong.

Only names starting with OP_ are considered, so a later constant of another sort cannot be mistaken for an operation. If two names ever shared a value, whichever field reflection returned first would win. The header sentence saying nothing runs becomes false and needs rewording. A test should pin the text for 205 and for an unassigned number, and could walk all the OP_ fields to check that each value comes back with its own name, which would also expose duplicate codes.

@@ -1,6 +1,7 @@
 /*
- * Holds the numeric operation codes used by the client as named int constants. Nothing here runs,
- * so the codes matter only where other code compares or passes them. Because this is an interface,
+ * Holds the numeric operation codes used by the client as named int constants. The only code that
+ * runs here is descreveOperacao, which names a code for messages; otherwise the codes matter only
+ * where other code compares or passes them. Because this is an interface,
  * any implementing class can use the names unqualified. Every field is implicitly public, static
  * and final whether or not the modifiers are written. The numbers are not sorted and related names
  * are often scattered, so find where a family's codes actually lie before adding or testing a
@@ -526,5 +527,23 @@
     public static final int OP_VENDA_FASTPIN = 275;
 
     public static final int OP_VENDA_PBM = 205;
+
+    /**
+     * Names a code for error messages: 205 gives "OP_VENDA_PBM (205)", and a number that no field
+     * holds gives "operacao desconhecida" followed by that number. Call it through the interface
+     * name, since implementing classes do not inherit it.
+     */
+    public static String descreveOperacao(int codigo) {
+        try {
+            for (java.lang.reflect.Field campo : IConstantesEntradaCTFClient.class.getFields()) {
+                if (campo.getName().startsWith("OP_") && campo.getInt(null) == codigo) {
+                    return campo.getName() + " (" + codigo + ")";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return "operacao (" + codigo + ")";
+        }
+        return "operacao desconhecida (" + codigo + ")";
+    }
     
 }
